Every photo taken from the home screen is written to the same file, so each new shot silently replaces the previous one. A user who takes a picture, goes back and takes another has lost the first. The home screen should instead keep every camera shot as its own file, and still open the right picture in Preview afterwards. It has to work when the camera app pushes the home screen out of memory and it is recreated. A cancelled shot should open nothing, as today, and should not leave an empty file behind.

Right now the take-photo button builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at whatever getTempFile returns. That method always gives the same path: a folder named after SharedData.appName under external storage, holding "camera.jpg". When the camera reports RESULT_OK, onActivityResult calls getTempFile again and passes that URI to Preview under the "URI" extra. The doc comment on getTempFile says it openly: each new shot overwrites the last. So a picture exists only until the next one is taken, which is the gap.

The reason it was built this way is also visible. Because the path never changes, onActivityResult can rebuild it at any time without remembering anything. That matters because the activity can be destroyed while the camera app is in front and then recreated before the result arrives. A recreated instance would still find the same file. Once each shot gets its own name, that convenience is lost. The name has to be remembered, and it has to survive recreation too.

So I am replacing getTempFile with newCameraFile. It uses the same folder and the same mkdirs call, but names the file "camera_" plus System.currentTimeMillis() plus ".jpg". The onClick branch stores that File in a new cameraFile field before passing its URI to the camera. onSaveInstanceState writes the absolute path under a STATE_CAMERA_FILE key when a shot is pending. onCreate reads it back when savedInstanceState is not null. A recreated activity then knows which file the camera was told to fill.

I considered a date-formatted name, but that needs SimpleDateFormat, Locale and Date imports. It would also collide for two shots in the same second. A millisecond timestamp needs nothing new and cannot repeat in practice. I also considered reading the result intent's data instead of remembering the path. The onClick comment already says onActivityResult rebuilds the path instead of reading the result intent's data, and with EXTRA_OUTPUT set, camera apps often return no data at all.

onActivityResult now returns early for any other request code. For REQ_CAMERA_SELECT it takes the pending file into a local and clears the field, so a stale path is never reused. If there is no pending file, it does nothing. On RESULT_OK it starts Preview with Uri.fromFile(shot).toString() under "URI", exactly as before. On any other result it still opens nothing. If the file it reserved is empty or was never created, length() gives 0 and it is deleted, so cancelling does not leave a litter of empty files. A nonexistent file makes delete() a harmless false. A cancel that somehow leaves a non-empty file keeps it, since I would rather keep a real picture than guess.

Take an example. Press take-photo at time 1700000000000 and confirm the shot. Today Preview receives file:// plus the external storage path, then "<appName>/camera.jpg". A second shot rewrites that same file. With the change, the first shot gives ".../<appName>/camera_1700000000000.jpg". A second shot a few seconds later gives a different name such as ".../<appName>/camera_1700000005000.jpg", and both stay on storage. Cancel at 1700000010000 and, today, nothing happens. With the change, nothing opens either, and "camera_1700000010000.jpg" is removed if the camera left it empty.

Other things to touch: the file-level header comment says the click writes "into a fixed file", which becomes false, so I reword it. The comment above EXTRA_OUTPUT in onClick has the same problem. The "URI" extra keeps its key and its string form, so Preview should read it unchanged. I expect Preview only opens the URI it is given and does not look for "camera.jpg" by name, but that still has to be checked. Photos now pile up in the app folder. That is the point of the feature, so I add no cleanup beyond the empty-file case.

A Robolectric test, the harness already builds Main through buildActivity, should pin down several things. Two take-photo clicks should yield two different EXTRA_OUTPUT URIs. A RESULT_OK result should start Preview with the URI of the file from the latest click. The pending path should survive saving state and recreating the activity. A RESULT_CANCELED should start nothing and leave no zero-length file. A result carrying a different request code should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate sets up shared state and USB, gives eight buttons one click
  * handler, and forwards a shared or opened photo to Preview. A take-photo click asks the camera to
- * write into a fixed file, and onActivityResult then passes that file's URI to Preview. onResume
+ * write into a new file for that shot, kept across recreation, and onActivityResult then passes
+ * that file's URI to Preview. onResume
  * clears the go-home flag, and onDestroy releases USB and shared state in reverse order of setup.
  */
 package com.calravio.bollephoto;
@@ -37,10 +38,28 @@
 	 */
 	private static final int REQ_CAMERA_SELECT = 100;
 
+	/**
+	 * Key under which the pending camera file survives the activity being recreated.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+
+	/**
+	 * The file the camera was last asked to write to, or null when no shot is pending.
+	 */
+	private File cameraFile;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// The camera app may push this activity out of memory, so the pending file comes back
+		// from the saved state for onActivityResult to find.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (pending != null)
+				cameraFile = new File(pending);
+		}
 
 		SharedData.main = this;
 		SharedData.wifiEnabled = true;
@@ -72,6 +91,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+	}
+
+	@Override
 	protected void onDestroy() {
 		SharedData.unregisterUSB(this);
 		SharedData.shutdown();
@@ -84,9 +110,10 @@
 		Intent i = new Intent();
 		if (id == R.id.bthTakePoto) {
 			i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes its shot to this file, so onActivityResult rebuilds the same path
-			// instead of reading the result intent's data.
-			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile()));
+			// The camera writes its shot to a new file, so earlier shots are kept, and
+			// onActivityResult reads that file instead of the result intent's data.
+			cameraFile = newCameraFile();
+			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(i, REQ_CAMERA_SELECT);
 			// Returns early so the shared startActivity at the end does not also run for this
 			// intent.
@@ -127,23 +154,33 @@
 	}
 
 	/**
-	 * Camera shots go to one fixed file, so each new shot overwrites the last.
+	 * Each camera shot goes to its own file, named for the time it was requested, so a new shot
+	 * leaves earlier ones in place.
 	 */
-	private File getTempFile() {
+	private File newCameraFile() {
 		File path = new File(Environment.getExternalStorageDirectory(), SharedData.appName);
 		path.mkdirs();
-		return new File(path, "camera.jpg");
+		return new File(path, "camera_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed shot opens nothing.
-		if (requestCode == REQ_CAMERA_SELECT && resultCode == RESULT_OK) {
+		if (requestCode != REQ_CAMERA_SELECT)
+			return;
+		File shot = cameraFile;
+		cameraFile = null;
+		// Without a pending file there is nothing to show.
+		if (shot == null)
+			return;
+		if (resultCode == RESULT_OK) {
 			Intent i = new Intent();
 			i.setClass(this, Preview.class);
-			i.putExtra("URI", Uri.fromFile(getTempFile()).toString());
+			i.putExtra("URI", Uri.fromFile(shot).toString());
 			startActivity(i);
+		} else if (shot.length() == 0) {
+			// A cancelled or failed shot opens nothing, and an empty file it left behind goes.
+			shot.delete();
 		}
 	}
 }
